The notes and slideshow tests leave several everyday paths unchecked. Only a blank title is tried against the notes screen's validation, although its message names an empty body too. The toast check reads only the latest toast text, so a stale toast from an earlier step would also pass. Nothing shows that saving a note on a verse that already has one replaces it, or that the other verses stay without a note. The slideshow is never swiped back to an earlier verse. These cases should be covered so that a regression in any of them fails the suite.

Today the blank-title case calls save with a title of " " and then asserts that ShadowToast.getTextOfLatestToast() equals "Note title / body should not be empty!!". That only proves that the latest toast carries this text. It does not prove that this particular click raised a toast. Once a second rejection follows in the same test, an assertion on the latest text alone would pass even if the second save showed nothing. I want each rejected save to be seen to raise exactly one new toast. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, as well as checking the text.

The message names the body too, yet the body half of the validation is never exercised. The rejection of a title of " " suggests the screen trims input before checking. A body of " " is therefore probably refused the same way. I add that case right after the blank title, on a fresh openNote(2). The existing openRuth() and the check that verseQueryResult[2][5] is "" then cover both rejections at once. If either rejected save stored something, that column would not be empty after the reload.

To avoid writing the count-and-text pattern twice, I add a small static helper beside save. It takes the same arguments as save, calls it, and asserts both the count and the message. I keep save unchanged, because the successful saves still go through it. The comment above the blank-title check has to change so that it mentions the blank body as well.

The second gap is overwriting. The stored form is "title#####body", and the first test only ever writes one note to a verse that has none. An update path that inserts a second row or appends to the column would slip through. A new test saves "Widow" / "Naomi is left alone" on Index 2, reopens Ruth, and saves "Return" / "Naomi goes back to Bethlehem" on the same verse. It then reopens Ruth again and expects column 5 of row 2 to be exactly "Return#####Naomi goes back to Bethlehem". I call openRuth() between the two saves rather than saving twice in a row. The notes screen probably decides between adding and updating from the freshly loaded row. Reloading first makes the second save the genuine edit of an existing note that a user would make. I also reopen the note and expect the split fields to read "Return" and "Naomi goes back to Bethlehem".

In the same test I check that rows 1 and 3 still have "" in column 5. These are Ruth 1:2 and Ruth 1:4, the neighbours of Index 2. A save that writes by the wrong position would pass the row-2 check in some layouts but break here.

The slideshow test covers a rightward swipe at the first verse and a leftward swipe forward. It never goes backwards from a later verse. So the rightward direction is only ever seen doing nothing. Take an implementation that ignores rightward swipes entirely. With the present lines, swipe(slideshow, 100, 300) at 1:1 leaves "[ Ruth 1:1 ]" and swipe(slideshow, 400, 200) moves to "[ Ruth 1:2 ]", so it passes. With the new lines, a further swipe(slideshow, 200, 400) from 1:2 must bring the text back to "[ Ruth 1:1 ]\nNow it came to pass". That implementation would then fail. I extend the comment to describe the return swipe.

I considered driving the slideshow with a different "VerseNo" extra, starting mid-chapter and swiping both ways. But the swipe-back after moving forward already exercises the same branch without adding another activity setup. Keeping it inside the existing test also keeps the starting text checks in one place.

No existing assertion is dropped or loosened. The blank-title message is still compared character for character, now through the helper. The note round trip, the recycled-row checks and the white slide text are untouched. The stored "title#####body" format is only asserted, never changed, and the screens' gating and extras are left as they are.

@@ -38,6 +38,14 @@
         notes.findViewById(R.id.btnAdd).performClick();
     }
 
+    private static void saveRejected(AddNotesActivity notes, String title, String body) {
+        int toasts = ShadowToast.shownToastCount();
+        save(notes, title, body);
+        // This save must raise exactly one new toast, and it must carry the validation message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Note title / body should not be empty!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void noteIsStoredAndShownAgain() {
         openRuth();
@@ -48,10 +56,10 @@
         assertTrue(((EditText) notes.findViewById(R.id.txtNotes)).getText().toString()
                 .startsWith("[Ruth 1:3] And Elimelech Naomi's husband died"));
 
-        // A blank title is rejected with a toast, so column 5 of the verse row stays "" after
-        // reloading.
-        save(notes, " ", "body");
-        assertEquals("Note title / body should not be empty!!", ShadowToast.getTextOfLatestToast());
+        // A blank title is rejected with a toast, and so is a blank body, so column 5 of the verse
+        // row stays "" after reloading.
+        saveRejected(notes, " ", "body");
+        saveRejected(openNote(2), "Widow", " ");
         // Reopening Ruth reloads verseQueryResult from the database, so column 5 shows what was
         // actually stored.
         openRuth();
@@ -65,6 +73,24 @@
         notes = openNote(2);
         assertEquals("Widow", ((EditText) notes.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Naomi is left alone", ((EditText) notes.findViewById(R.id.txtNotes)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheNote() {
+        openRuth();
+        save(openNote(2), "Widow", "Naomi is left alone");
+        // Reloading first makes the second save an edit of a verse that already has a note.
+        openRuth();
+        save(openNote(2), "Return", "Naomi goes back to Bethlehem");
+        openRuth();
+        // The second note replaces the first rather than being appended, and the neighbouring
+        // verses Ruth 1:2 and Ruth 1:4 still have no note.
+        assertEquals("Return#####Naomi goes back to Bethlehem", CommonAPI.verseQueryResult[2][5]);
+        assertEquals("", CommonAPI.verseQueryResult[1][5]);
+        assertEquals("", CommonAPI.verseQueryResult[3][5]);
+        AddNotesActivity notes = openNote(2);
+        assertEquals("Return", ((EditText) notes.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Naomi goes back to Bethlehem", ((EditText) notes.findViewById(R.id.txtNotes)).getText().toString());
     }
 
     @Test
@@ -99,11 +125,13 @@
         // The slide text is drawn in white.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        // A rightward swipe on the first verse leaves it at Ruth 1:1, and the leftward swipe after
-        // it moves on to Ruth 1:2.
+        // A rightward swipe on the first verse leaves it at Ruth 1:1, the leftward swipe after
+        // it moves on to Ruth 1:2, and a rightward swipe from there goes back to Ruth 1:1.
         swipe(slideshow, 100, 300);
         assertTrue(text.getText().toString().startsWith("[ Ruth 1:1 ]"));
         swipe(slideshow, 400, 200);
         assertTrue(text.getText().toString().startsWith("[ Ruth 1:2 ]\nAnd the name of the man"));
+        swipe(slideshow, 200, 400);
+        assertTrue(text.getText().toString().startsWith("[ Ruth 1:1 ]\nNow it came to pass"));
     }
 }
